When a network mode request goes wrong, the dialog always shows the same general string. It makes no difference whether the service refused the request, sent back a reply that cannot be used, or never answered properly at all. The user cannot tell whether trying again makes sense, and the screen that starts the request has no way to word it better. Let whoever creates the callback choose a separate text for each of these three cases. Cases left alone, and texts that cannot be found, should show today's general string. Existing callers must keep working unchanged.

The callback ends badly in three different ways, and it tells the user the same thing each time. A reply whose status is not "0" is a refusal by the service. A reply that throws while it is being handled is one we cannot use. A call to onError means the request itself failed. All of them look up string 2131756806 and pass it to DialogUtils.showDialog, so the distinction the code already makes in its control flow is lost by the time anything reaches the screen.

The cause is simply that the resource number is written out at each lookup: in the status branch, in the inner catch, in the outer catch and in onError. The constructor takes only the fragment, so a screen that knows better wording has nowhere to put it. The listeners differ per place, but the text never does.

What I want is a per-case text that is optional. The general string remains the starting value for all three, so code that only calls the constructor with a fragment sees the same dialog as today. I give the number a name, DEFAULT_ERROR_MESSAGE, because it now serves as both the initial value and the fallback, and repeating the literal in each of those roles would invite drift.

For supplying the texts I considered a second constructor with three more parameters. All three would be plain ints holding string resources, so swapping two of them would compile and quietly show the wrong message. Small chained methods, withRefusedMessage, withUnusableReplyMessage and withFailedRequestMessage, name the case at the call site and let a screen set just the one it cares about. They return the callback, so they can follow the constructor directly in the expression that starts a request.

I also thought about showing the status itself in the dialog. That would put a raw service value in front of users, and nothing here says the value is meant for reading. Picking a text by kind of failure is enough to answer whether a retry makes sense, and it leaves the wording in string resources where translations belong.

The subtle part is the refusal branch. It calls requireActivity, getString and showDialog inside the inner try, so if any of those throws, control moves to the inner catch, which shows a dialog of its own. If that catch always used the unusable-reply text, a refusal whose first dialog failed would be reported as a bad reply. So onResponse keeps a local, failureMessage, that starts as the unusable-reply text and switches to the refusal text as the first step of the refusal branch. The catches then read whatever was decided last.

The switch has to come before requireActivity is called in that branch, not after the lookup. Otherwise a throw from the first call would leave the local at its starting value, and the refusal would be forgotten at exactly the moment it matters. The anonymous DialogListener in the inner catch does not read the local, so reassigning it causes no trouble with captured variables.

The outer catch uses the same local. It covers the case where the inner catch's own dialog fails, and there the most recent classification is still the right one. It can probably also be reached when closing the progress indicator throws after a reply was accepted. In that case the unusable-reply text is a little imprecise, but an error dialog is already what the user gets there today, and tracking a fourth kind for it would not be worth the extra state.

A caller-supplied resource brings a risk the fixed number does not have: the id may not exist, and Context.getString then throws Resources.NotFoundException. Left alone, that would be harmful in onResponse, because the refusal branch, the inner catch and the outer catch would each look up the same bad id and each throw. I therefore route all four lookups through one helper, errorText, which tries the chosen id and falls back to the general string if it is not found.

The helper catches only that one exception. A null context still throws NullPointerException as it does at each lookup now, and if even the general string is missing the exception still comes out as before. An id of 0 needs no special rule, since it is not a valid resource in Android and takes the fallback path like any other unknown id. The catch needs an import of android.content.res.Resources, which belongs to the platform the class already builds on.

Take a reply with status "1". Under the present lines the equals check against "0" fails, the branch looks up 2131756806 and the dialog shows the general string with NetworkModeCallback$1. With a refusal text set, failureMessage becomes that id, errorText returns its string, and the same showDialog call with the same 4 and the same listener displays it. With nothing set, the id is 2131756806 again and the outcome is identical.

Now take a reply with a null status, or an object that is not a PaymentCallback. The first throws when equals is called on null, the second throws ClassCastException at the cast, and both land in the inner catch, which shows 2131756806 today. With the new lines the local still holds its starting value, so the unusable-reply text appears, and setting only a refusal text leaves these two cases on the general string. I think that is right: a missing status is not a refusal, it is a reply we cannot interpret.

The file's opening comment says that a bad status, any other failure and onError all show the 2131756806 string, which stops being true once a case has its own text. I reword it to describe the three cases and the fallback, and keep the remarks about the progress indicator and the shared counters. The comment on the inner catch also gets a sentence on why a refusal can end up there.

Tests should pin down that a callback built with only a fragment asks for 2131756806 in all three cases, and that each configured text appears for its own case and no other. The two worth writing first are the less obvious ones: a refusal whose first showDialog throws must still show the refusal text from the inner catch, and an id for which getString throws NotFoundException must yield the general string in both onResponse and onError. Neither the numeric dialog argument nor the listeners should differ from today.

@@ -2,13 +2,19 @@
  * Handles the reply to a request started from a NetworkModeFragment. onResponse reads the reply as
  * a PaymentCallback, checks its status and numeric fields, picks a mode from its type and passes
  * that mode to the fragment through access$2800. A status other than "0", or any failure along the
- * way, shows the 2131756806 string in a dialog instead. onError shows the same dialog, and both
- * paths close a progress indicator that is still showing. stateA and stateB are static, so all
- * instances share them.
+ * way, shows an error dialog instead, and so does onError. Both paths close a progress indicator
+ * that is still showing.
+ *
+ * The text of that dialog depends on what went wrong: the service refused the request, its reply
+ * could not be used, or the request itself failed. Whoever creates the callback can supply a string
+ * resource for each case. A case without one shows the 2131756806 string.
+ *
+ * stateA and stateB are static, so all instances share them.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 final class NetworkModeCallback implements RequestCallback {
     // Counters that only steer the opaque branches below.
@@ -19,15 +25,69 @@
      * fragment.
      */
     final NetworkModeFragment host;
+    // Shown for every failure without a text of its own, and when such a text cannot be found.
+    private static final int DEFAULT_ERROR_MESSAGE = 2131756806;
+    // String resources for the three kinds of failure.
+    private int refusedMessage = DEFAULT_ERROR_MESSAGE;
+    private int unusableReplyMessage = DEFAULT_ERROR_MESSAGE;
+    private int failedRequestMessage = DEFAULT_ERROR_MESSAGE;
 
     NetworkModeCallback(NetworkModeFragment fragment) {
         host = fragment;
+    }
+
+    /**
+     * Sets the text for a reply whose status is anything but "0".
+     *
+     * @param messageId string resource to show in place of the general error text
+     * @return this callback, so that the call can follow the constructor
+     */
+    NetworkModeCallback withRefusedMessage(int messageId) {
+        refusedMessage = messageId;
+        return this;
+    }
+
+    /**
+     * Sets the text for a reply that cannot be handled, such as one without a status.
+     *
+     * @param messageId string resource to show in place of the general error text
+     * @return this callback, so that the call can follow the constructor
+     */
+    NetworkModeCallback withUnusableReplyMessage(int messageId) {
+        unusableReplyMessage = messageId;
+        return this;
+    }
+
+    /**
+     * Sets the text for a request that ends in onError.
+     *
+     * @param messageId string resource to show in place of the general error text
+     * @return this callback, so that the call can follow the constructor
+     */
+    NetworkModeCallback withFailedRequestMessage(int messageId) {
+        failedRequestMessage = messageId;
+        return this;
+    }
+
+    /**
+     * Looks up an error text. An unknown resource must not cost the user the dialog, so it falls
+     * back to the general string.
+     */
+    private static String errorText(Context context, int messageId) {
+        try {
+            return context.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            return context.getString(DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public final void onResponse(Object o, String s) {
         stateA = (stateB + 105) % 128;
         boolean progressShowing;
+        // The text for whichever catch below has to show the dialog. Every failure counts as an
+        // unusable reply until the status turns out to be a refusal.
+        int failureMessage = unusableReplyMessage;
         try {
             try {
                 // A reply of any other type throws ClassCastException here, and the inner catch
@@ -37,8 +97,11 @@
                 // differing only in case or spacing, shows the dialog with NetworkModeCallback$1
                 // and skips mode handling. A null status throws and ends in the catch.
                 if (!response.read().equals("0")) {
+                    // Set first, so that a refusal keeps its text even if this dialog fails and a
+                    // catch has to show another one.
+                    failureMessage = refusedMessage;
                     NestedScrollView$SavedState$1 activity = host.requireActivity();
-                    String message = host.getActivity().getString(2131756806);
+                    String message = errorText(host.getActivity(), failureMessage);
                     NetworkModeCallback$1 listener = new NetworkModeCallback$1(this);
                     stateB = (stateA + 125) % 128;
                     DialogUtils.showDialog(activity, message, 4, listener);
@@ -93,8 +156,9 @@
                     stateB = (stateA + 97) % 128;
                 }
             } catch (Exception e) {
-                // Any failure while handling the response shows the error dialog.
-                DialogUtils.showDialog(host.requireActivity(), host.getActivity().getString(2131756806), 4, new DialogListener() {
+                // Any failure while handling the response shows the error dialog. That includes a
+                // refusal whose own dialog could not be shown, which still gets the refusal text.
+                DialogUtils.showDialog(host.requireActivity(), errorText(host.getActivity(), failureMessage), 4, new DialogListener() {
                     private static int stateA;
                     private static int stateB = 1;
                     private NetworkModeCallback callback = NetworkModeCallback.this;
@@ -131,7 +195,7 @@
                 stateA = (stateB + 39) % 128;
             }
             NestedScrollView$SavedState$1 activity = host.requireActivity();
-            String message = host.getActivity().getString(2131756806);
+            String message = errorText(host.getActivity(), failureMessage);
             NetworkModeCallback$5 listener = new NetworkModeCallback$5(this);
             int i = stateA + 43;
             stateB = i % 128;
@@ -177,7 +241,7 @@
                 if (i % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
-                String message = context.getString(2131756806);
+                String message = errorText(context, failedRequestMessage);
                 NetworkModeCallback$4 listener = new NetworkModeCallback$4(this);
                 stateB = (stateA + 121) % 128;
                 DialogUtils.showDialog(activity, message, 4, listener);
